A macro offers no property pages at all when no resource editor is open, so its parameters cannot be edited then. The parameter pages should be offered regardless, with only the macro page left out, because that page alone needs the editor.

getPropertyPages asks ClassicScriptingCommons for the resource editor first and, when there is none, returns an empty array. That early exit covers too much. The editor supplies the ResourceManager, which supplies the ResourceBundleWrapper, and only MacroPanel takes that wrapper. Each ResourceBundleParamProperty is built from a ResourceBundleParameter alone, and the parameters come straight from m_resourceBundle. The parameter pages are lost to a condition that has nothing to do with them.

Take a macro with two parameters. With an editor open, the present code gives three pages: the macro page at index 0, then the parameters at 1 and 2. With no editor it gives zero. After the change the first case is still three pages in the same order, and the second gives two, with the parameters at 0 and 1. A macro without parameters and without an editor still gets an empty array, now because there is nothing to show.

I want the editor-dependent work in a private method that yields the macro page, or null when no editor is open, while getPropertyPages sizes the array and shifts the parameter pages by zero or one. Building a wrapper without a manager just to keep the macro page is the other route, but the wrapper's constructor takes the manager, and a panel over a wrapper with no manager would probably fail later. Leaving a null in slot 0 is worse, since anything walking the pages would trip on it.

The comment on getPropertyPages promises the macro page first, so it has to say when that holds. Code that treats index 0 as the macro page without an editor would now meet a parameter page there; today it would find an empty array, so such code is unlikely, but it is worth checking. It also remains to be checked that ResourceBundleParamProperty does not reach for the editor internally. A test should pin the page count and order for two parameters with and without an editor, plus the empty result for no parameters and no editor.

@@ -39,23 +39,32 @@
         return data;
     }
 
-    /** The macro page, then one page per parameter. */
+    /** The macro page if a resource editor is open, then one page per parameter. */
     public IPropertyPage[] getPropertyPages() {
+        IPropertyPage macroPage = createMacroPage();
+        int offset = macroPage != null ? 1 : 0;
+        ResourceBundleParameter[] parameters = m_resourceBundle.getResourceBundleParameters();
+        IPropertyPage[] pages = new IPropertyPage[parameters.length + offset];
+        if (macroPage != null) {
+            pages[0] = macroPage;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            pages[i + offset] = new ResourceBundleParamProperty(parameters[i]);
+        }
+        return pages;
+    }
+
+    /** The macro page, or null when no resource editor is open: the page needs its manager. */
+    private IPropertyPage createMacroPage() {
         ResourceEditor editor = ClassicScriptingCommons.getInstance().getResourceEditor();
         if (editor == null) {
-            return new IPropertyPage[0];
+            return null;
         }
         ResourceManager manager = editor.getNavigationPanel().getResourceCategoryManager();
         ResourceBundleWrapper wrapper = (ResourceBundleWrapper) manager.findWrapper(m_resourceBundle);
         if (wrapper == null) {
             wrapper = new ResourceBundleWrapper(manager, m_resourceBundle);
         }
-        ResourceBundleParameter[] parameters = m_resourceBundle.getResourceBundleParameters();
-        IPropertyPage[] pages = new IPropertyPage[parameters.length + 1];
-        pages[0] = new MacroPanel(wrapper);
-        for (int i = 0; i < parameters.length; i++) {
-            pages[i + 1] = new ResourceBundleParamProperty(parameters[i]);
-        }
-        return pages;
+        return new MacroPanel(wrapper);
     }
 }
